The date helpers repeat themselves in ways that make them harder to change safely. The two parse methods each carry their own copy of the trim, parse and rethrow-as-business-error logic. The week and month start calculations are the same steps with a different adjustment. The default time zone is looked up in three separate spots. Any change to how zones are picked, or to how bad input is reported, has to be made in several places and kept in step. One home is wanted for each rule. Every result, exception and message must stay exactly as it is now.

The class has three jobs: giving the current day, finding the bounds of weeks and months relative to a date, and parsing two fixed text formats. Each job is done with its own inline copy of the same few moves. getTheWeekStart and getTheMonthStart both turn the Date into a LocalDate, snap it to the first day of its period, shift by offset periods and turn it back into a Date. The only differences are the snap, DayOfWeek.MONDAY against withDayOfMonth(1), and the unit, plusWeeks against plusMonths.

The parsers repeat more. parseDateTime and parseDate each have a try block that trims the text, parses it, and turns a DateTimeParseException into a KDBizException whose message is a fixed prefix followed by the raw input. On top of that, ZoneId.systemDefault() is written out in toLocalDate, in toDate and inline in parseDateTime. The class comment promises that everything works in the default time zone, but nothing in the code holds that promise in one place.

For the period bounds I want one private helper that takes the date, a TemporalAdjuster for the snap, the offset and a ChronoUnit. DayOfWeek.MONDAY is already a TemporalAdjuster. TemporalAdjusters.firstDayOfMonth() does exactly what withDayOfMonth(1) does. LocalDate.plus(n, ChronoUnit.WEEKS) and plus(n, ChronoUnit.MONTHS) are defined to behave like plusWeeks and plusMonths, so the month-end clamping stays the same. The public getters become one-line calls. The End methods already delegate to Start with offset + 1, so they need no change.

For parsing, I want a generic private helper. It takes the raw string, a Function from the trimmed string to the parsed value, and the message prefix. It does the trim, the apply and the rethrow in one place. The rethrow keeps appending the untrimmed str, as both methods do today, so the texts are the same character for character. The exception is caught only as DateTimeParseException, as before. A null str still fails with a NullPointerException on trim rather than a KDBizException. That is the present behaviour, and tidying this code is no reason to change it.

I considered folding the LocalDateTime conversion into an overload of toDate. I don't want that, for two reasons. First, an overloaded toDate called with a generic helper call that holds an implicitly typed lambda can leave the compiler unable to choose between the LocalDate and LocalDateTime versions. Second, turning parseDate into LocalDate.atStartOfDay() and then atZone is not quite the same as day.atStartOfDay(zone): when midnight falls inside a DST gap, the two can land on different instants in unusual zones. So parseDate keeps going through toDate(LocalDate), and parseDateTime keeps converting with atZone on its LocalDateTime, as it does today. Only the zone lookup moves into the shared place.

That shared place is a private zone() method that returns ZoneId.systemDefault() on each call. I deliberately don't cache it in a constant. Doing so would freeze the zone at class load and silently change results if the default is set later, which a constant would hide. toLocalDate still reads the Date through getTime() and Instant.ofEpochMilli rather than Date.toInstant(). Callers could hand in a java.sql.Date, whose toInstant throws, so that path has to stay.

Here are two examples that should come out the same before and after. For a date on Thursday 2024-03-14, getTheWeekStart(0, date) snaps to Monday 2024-03-11 at 00:00, and getTheWeekEnd(0, date) gives 2024-03-18 at 00:00. Today's code gets these from with(MONDAY).plusWeeks(0) and plusWeeks(1). The new code gets them from with(MONDAY).plus(0 or 1, WEEKS), which gives the same dates. For 2024-03-31, getTheMonthStart(-1, date) first snaps to 2024-03-01 and then goes back one month, giving 2024-02-01, and getTheMonthEnd(-1, date) gives 2024-03-01. parseDate("2024/03/14") fails inside LocalDate.parse and throws KDBizException with "Not a date (yyyy-MM-dd): 2024/03/14", both now and afterwards. parseDateTime(" 2024-03-14 08:30:00 ") trims and parses to 08:30 local time in both versions.

The report parser leans on all of this. It takes this week, this month and last month as start/end pairs, and parses user text with both parsers. Its calls keep their signatures and results, and nothing public is renamed. The new imports are ChronoUnit, TemporalAdjuster, TemporalAdjusters and Function, all from the standard library.

A test should pin down a few things. Week starts for dates on a Monday and on a Sunday: a Sunday belongs to the week that began six days earlier, because with(MONDAY) looks within the ISO week. Month starts and ends across a year boundary with negative offsets, such as January with offset -1 giving the previous December. The exact exception messages for malformed text in both parsers, including input with surrounding spaces, which should parse. And the result of parseDate for a day whose midnight is skipped by DST in a zone that has such days, so that the atStartOfDay(zone) behaviour is held.

@@ -7,7 +7,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
+import java.util.function.Function;
 
 import kd.bos.exception.KDBizException;
 
@@ -31,7 +35,7 @@
 
 	/** The start of the week that is offset weeks from the one holding date. */
 	public static Date getTheWeekStart(int offset, Date date) {
-		return toDate(toLocalDate(date).with(DayOfWeek.MONDAY).plusWeeks(offset));
+		return periodStart(date, DayOfWeek.MONDAY, offset, ChronoUnit.WEEKS);
 	}
 
 	/** The end (exclusive) of the week that is offset weeks from the one holding date. */
@@ -41,7 +45,7 @@
 
 	/** The start of the month that is offset months from the one holding date. */
 	public static Date getTheMonthStart(int offset, Date date) {
-		return toDate(toLocalDate(date).withDayOfMonth(1).plusMonths(offset));
+		return periodStart(date, TemporalAdjusters.firstDayOfMonth(), offset, ChronoUnit.MONTHS);
 	}
 
 	/** The end (exclusive) of the month that is offset months from the one holding date. */
@@ -51,27 +55,42 @@
 
 	/** Parses "yyyy-MM-dd HH:mm:ss"; throws KDBizException on any other text. */
 	public static Date parseDateTime(String str) {
-		try {
-			return Date.from(LocalDateTime.parse(str.trim(), DATE_TIME).atZone(ZoneId.systemDefault()).toInstant());
-		} catch (DateTimeParseException e) {
-			throw new KDBizException("Not a date and time (yyyy-MM-dd HH:mm:ss): " + str);
-		}
+		LocalDateTime time = parse(str, s -> LocalDateTime.parse(s, DATE_TIME), "Not a date and time (yyyy-MM-dd HH:mm:ss): ");
+		return Date.from(time.atZone(zone()).toInstant());
 	}
 
 	/** Parses "yyyy-MM-dd" to that day's 00:00; throws KDBizException on any other text. */
 	public static Date parseDate(String str) {
+		return toDate(parse(str, s -> LocalDate.parse(s), "Not a date (yyyy-MM-dd): "));
+	}
+
+	/**
+	 * Trims str and reads it with parser; text the parser rejects becomes a KDBizException whose
+	 * message is the given prefix followed by str as it was passed.
+	 */
+	private static <T> T parse(String str, Function<String, T> parser, String message) {
 		try {
-			return toDate(LocalDate.parse(str.trim()));
+			return parser.apply(str.trim());
 		} catch (DateTimeParseException e) {
-			throw new KDBizException("Not a date (yyyy-MM-dd): " + str);
+			throw new KDBizException(message + str);
 		}
 	}
 
+	/** The start of the period holding date, found by first, moved offset units. */
+	private static Date periodStart(Date date, TemporalAdjuster first, int offset, ChronoUnit unit) {
+		return toDate(toLocalDate(date).with(first).plus(offset, unit));
+	}
+
 	private static LocalDate toLocalDate(Date date) {
-		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone()).toLocalDate();
 	}
 
 	private static Date toDate(LocalDate day) {
-		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return Date.from(day.atStartOfDay(zone()).toInstant());
+	}
+
+	/** The default time zone, read on each call so that a change to it takes effect at once. */
+	private static ZoneId zone() {
+		return ZoneId.systemDefault();
 	}
 }
